A hotel's images are tied to whatever list the caller handed to setImages. If that list is later cleared or reused, the booking's images change too, and a sublist view makes the hotel impossible to serialize. The hotel should hold its images independently of that list.

Today setImages assigns its argument straight to the field, and getImages returns that same field. The hotel therefore holds the caller's own list object. Anything the caller does with it afterwards shows up in the hotel, and the concrete list type is whatever the caller had at hand. That second point matters because the hotel data sits inside booking objects and is probably written out through Java serialization, which fails on a list class that is not serializable.

Take a caller that passes a list of images a and b, then clears it to load the next hotel. Under the present lines getImages returns an empty list, so both pictures are lost; under the new lines it still returns a and b. Or take a caller that passes images.subList(0, 1) to keep only the first picture. Now the field holds a sublist view, and serializing it throws NotSerializableException. With the copy, the field holds a plain ArrayList with one element, which serializes as long as Image itself does, as it probably must already.

I copy in the setter because that is where the outside list comes in. Declaring the field as ArrayList would reject some types but would still share the object, and it could disturb the computed serial version. Copying in getImages would leave the field holding the foreign list, and would break any caller that adds to the returned list. The getter therefore keeps handing out the live list. The copy is shallow: the Image objects are still shared, and only membership and order become independent.

Passing null still stores null, so clearing the images this way behaves as before, and the getter's comment should say that null lasts until a list is given. The one visible difference is that getImages no longer returns the very instance passed in. Setting the hotel's own list back is safe, since the copy is complete before the assignment. Tests should pin down clearing the source list after the call, a serialization round trip with a sublist, and null staying null.

@@ -70,7 +70,8 @@
 
     /**
      * Non-null after the converting constructor. After the no-argument constructor it stays null
-     * until setImages is called.
+     * until setImages is given a list. The returned list is the one held by this object, so
+     * changes made to it are changes to this hotel.
      */
     public List<Image> getImages() {
         return this.images;
@@ -108,8 +109,17 @@
         this.idIberostar = idIberostar;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this hotel. The
+     * copy is an ArrayList, which keeps this object serializable even when the given list is a
+     * view such as a subList. The Image objects themselves are shared. Null clears the images.
+     */
     public void setImages(List<Image> images) {
-        this.images = images;
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<>(images);
+        }
     }
 
     public void setName(String name) {
